The onboarding web flow cannot upload files. When the page shows a file input, such as a document or selfie upload, tapping it does nothing, because the activity never answers the WebView's request for a file chooser. A related problem would undo any upload: every time the activity comes back to the foreground, the flow URL is loaded again from the start, so returning from a picker or another app throws away the user's progress. File inputs should open the system picker, honour multiple selection, and hand the chosen files or a cancellation back to the page. The flow should load once and not restart on resume.

The activity hosts the whole onboarding flow in a WebView. It sets a custom `WebChromeClient` whose only override is `onPermissionRequest`, which grants whatever resources are requested to the flow's own origin. Nothing overrides `onShowFileChooser`. The base `WebChromeClient` returns false for that call, and the WebView has no built-in picker, so an `<input type="file">` on the page simply does nothing when tapped. For an identity onboarding flow that is a real gap: uploading a document photo from the gallery is one of the most common steps in such flows.

The second problem is in `onResume`. Once the camera permission is held, it calls `loadUrlFromIntent()` unconditionally, and that calls `webView.loadUrl(url)` with the intent's `webFlowUrl`. Any trip away from the activity ends in a resume: a system picker, the permission dialog, or a switch to another app and back. After that trip the page is reloaded from the start. Today that only costs the user some progress when they switch apps. Once a file picker exists, the picker is itself a separate activity, so every upload would come back to a freshly reloaded page. The reload would discard exactly the input that is waiting for the file. Loading once is therefore part of the feature, not a side change.

For the load, I add a `flowLoaded` flag. It is set in `loadUrlFromIntent` on the branch that actually calls `loadUrl`, and `onResume` checks it before calling. The permission path keeps working as it does now. While the camera permission is missing, `onResume` goes to `requestCameraPermission()` and does not load anything. When the user grants it, the dialog closes, the activity resumes, the flag is still false, and the flow loads. Later resumes see the flag set and leave the page alone. The invalid-URL branch still calls `finishWithError("INCORRECT_URL", 2)` and does not set the flag, which does not matter because the activity is finishing. The flag is an ordinary instance field, so after a configuration change the recreated activity starts with it false and a new WebView, and loads the flow as before.

For the chooser, the chrome client gains an `onShowFileChooser` override that delegates to a method on the activity. The WebView hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params already know the accept types and the capture hint, and `createIntent()` turns them into a suitable `ACTION_GET_CONTENT` intent. Building my own intent from the accept types is tempting, but it would duplicate what the platform does and likely get MIME edge cases wrong. The one thing `createIntent()` does not carry over is multiple selection. When `getMode()` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent so `<input multiple>` behaves as the page expects.

The contract of `onShowFileChooser` is strict. Returning true promises that the callback will be invoked exactly once, with the chosen URIs or null. If it is never invoked, the WebView stops offering the chooser for that page. Returning false means default handling, and in that case the callback must not be touched. That shapes the order of operations. I start the picker with `startActivityForResult` inside a try block. If no activity can handle the intent, I catch `ActivityNotFoundException` and return false without storing the callback. Only after the launch succeeds do I store the callback in a field and return true. The result arrives asynchronously in a later `onActivityResult`, so assigning the field right after the launch is safe.

The chooser request needs its own request code, and I take 3. The existing `PERMISSIONS_REQUEST_RECORD_AUDIO` is 2 and goes through the permission-result path rather than `onActivityResult`, so there would be no clash anyway. A distinct value still keeps the two easy to tell apart. I leave the oddly named permission constant exactly as it is, since renaming it is not part of this work.

In `onActivityResult` I handle only my request code and pass everything else to `super`, which keeps anything the support library relies on intact. For my code, if a callback is pending, I compute the URIs, deliver them, and clear the field. Working out the URIs has three cases. If the result is not `RESULT_OK` or the data intent is null, the answer is null, which tells the WebView the selection was cancelled and clears the input. If the result carries `ClipData` with items, I read every item's URI into an array; pickers use clip data for multiple selection and some use it even for a single pick. Otherwise I fall back to `FileChooserParams.parseResult(resultCode, data)`, which reads `getData()` into a one-element array.

Take an example. The page has an accept-images file input, and the user picks one photo in the gallery. The picker returns `RESULT_OK` with `getData()` set to a content URI and no clip data. Today the tap never gets that far: `onShowFileChooser` returns false and nothing opens. With the new code the picker opens. The result goes through `parseResult`, the page receives an array with that single content URI, and because `onResume` no longer reloads, the page is still the one that asked.

Another example: the input is `multiple`, and the user selects three images and then, on a second attempt, backs out of the picker. The first result has `ClipData` with three items, so the page gets a three-element array in the order the picker reported. The second result has `RESULT_CANCELED`, so the page gets null and the input stays empty, ready to be tapped again.

Pending callbacks need care in two more places. If the page asks for a new chooser while an old callback is still stored, which is unlikely but possible, I answer the old one with null first. That way no callback is dropped unanswered. The same cancellation runs in a new `onDestroy` override before `super.onDestroy()`. That covers the user leaving the flow, and it covers the activity being destroyed for rotation while the picker is open. In the rotation case the recreated activity has no stored callback, so a late result is simply ignored, and the freshly loaded page has no input waiting for it anyway.

I leave the back handling alone. `onBackPressed` is not involved, because the back press while the picker is open belongs to the picker activity. It comes back to us as `RESULT_CANCELED`, which the cancelled path already turns into null.

Other results of the activity stay as they are. `finishWithError` and `cancelFlow` are unchanged, so callers still see the same `errorCode` and `errorNumber` extras with `RESULT_CANCELED`. The intent extra `webFlowUrl` keeps its name, and the permission grant logic in `onPermissionRequest` is untouched. Three imports are needed: `ActivityNotFoundException` and `ClipData` from `android.content`, and `ValueCallback` from `android.webkit`. `FileChooserParams` is reached through the already imported `WebChromeClient`.

An instrumented test should open a page with a file input, stub the picker with an intent monitor that returns a content URI, and check that the page's change handler sees one file. A second case returns clip data with several URIs for a `multiple` input. A third returns `RESULT_CANCELED` and checks that the input is empty and can be tapped again; that last check is what proves the callback was answered. A separate test should drive the activity through pause and resume after the first load and assert that the page state, for example a marker set by script, survives, which pins the no-reload behaviour.

I also want a case where no app resolves the chooser intent. The expectation there is that the WebView gets false and the activity does not crash.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +13,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,8 +29,11 @@
 public class WebFlowActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_FILE_CHOOSER = 3;
     WebView webView;
     private Uri flowUri;
+    private boolean flowLoaded;
+    private ValueCallback<Uri[]> filePathCallback;
 
     private static int effectivePort(Uri uri) {
         int port = uri.getPort();
@@ -65,10 +71,48 @@
                 Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, listener).show();
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelPendingFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     void loadUrlFromIntent() {
         String url = getIntent().getStringExtra("webFlowUrl");
         if (Patterns.WEB_URL.matcher(url).matches()) {
             flowUri = Uri.parse(url);
+            flowLoaded = true;
             webView.loadUrl(url);
         } else {
             finishWithError("INCORRECT_URL", 2);
@@ -104,6 +148,12 @@
                     }
                 });
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
     }
 
@@ -132,9 +182,27 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
-        } else {
+        } else if (!flowLoaded) {
             loadUrlFromIntent();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     protected void finishWithError(String errorMessage, int errorCode) {
